The cut-off download test can pass without the cut-off ever being served. Its peer runs on a separate thread, and if that thread fails, whether it never gets a connection, reads no request or cannot write its reply, the error is lost. The download still reports -1 and leaves no file. The test should fail whenever the peer did not actually serve the truncated reply.

Today downloadCutOffPartWayLeavesNoFile starts an anonymous thread that accepts one connection, reads the request, writes a header announcing 100 bytes, writes the 8 AMR bytes and closes with a linger of 0. Any IOException on that thread is wrapped in an UncheckedIOException and thrown. That kills only the peer thread, and JUnit never hears of it. The main thread asserts only that downloadVoice returns -1 and that Record/9.amr does not exist. Both of those outcomes also follow from a download that never reached the peer, or from one the peer dropped before sending anything. So the assertions do not prove that the partial-body path, the case the test is named for, was exercised.

I want the peer's outcome to reach the test thread. I will keep a local AtomicReference<IOException>, have the catch store into it instead of throwing, and after the download close the server socket and join the thread. If a failure was recorded, I throw an AssertionError with the failure as its cause. I prefer this to a thread uncaught-exception handler or an executor Future. It keeps the existing try/catch shape and needs only one new import. UncheckedIOException then has no use left, so its import goes.

Joining needs care. If the client never connected, the thread would sit in accept() forever and a plain join would hang. Calling peer.close() before the join makes accept() throw a SocketException, which is an IOException. The catch records it, so a download that never connected is reported rather than hung on. The try-with-resources close that follows is harmless on an already closed socket. Keeping the join inside the try block also lets the thread variable stay a local of that block.

A second silent case is a connection that sends nothing. Today the result of read(new byte[4096]) is ignored, so an immediate end of stream still leads to the reply being written into a dead socket. When read returns -1, meaning the request never arrived, I will throw an IOException naming that, and it is recorded like any other failure. A request longer than 4096 bytes still passes, because only the first chunk is read, as now.

For example, if downloadVoice fails before connecting, it returns -1 and creates no file. Today the test passes. With the change, close() wakes accept() with a SocketException, failure holds it, and the test fails with "the peer did not serve the cut-off download". In the intended run, the peer reads the GET and writes 8 of 100 bytes before the reset. downloadVoice returns -1, failure stays null and the file check passes as before. None of the existing assertions is loosened; the -1 return value and the absent file are still checked.

@@ -50,13 +50,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class VoiceCommTest extends AppHarness {
 	// What the shadowed microphone "records": an AMR header and a few frames.
@@ -156,13 +156,17 @@
 
 	@Test
 	public void downloadCutOffPartWayLeavesNoFile() throws Exception {
+		// What the peer fails with. Thrown on its own thread it would be lost, and a download that
+		// never got the cut-off reply also reports -1, so the test would pass without it.
+		AtomicReference<IOException> failure = new AtomicReference<IOException>();
 		// A peer that sends 8 of the 100 bytes it announces, then drops the connection.
 		try (ServerSocket peer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
+			Thread peerThread = new Thread(() -> {
 				try (Socket s = peer.accept()) {
 					// The request is read before the reply is written, so the client is not cut
 					// off while still sending.
-					s.getInputStream().read(new byte[4096]);
+					if (s.getInputStream().read(new byte[4096]) <= 0)
+						throw new IOException("the download sent no request");
 					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n".getBytes());
 					s.getOutputStream().write(AMR);
 					s.getOutputStream().flush();
@@ -170,13 +174,20 @@
 					// the client sees the connection cut.
 					s.setSoLinger(true, 0);
 				} catch (IOException e) {
-					throw new UncheckedIOException(e);
+					failure.set(e);
 				}
-			}).start();
+			});
+			peerThread.start();
 			String url = "http://127.0.0.1:" + peer.getLocalPort() + "/voice/9.amr";
 			// downloadVoice reports -1 for the cut-off download.
 			assertEquals(-1, VoiceDownloader.downloadVoice(url, "Record/", "9.amr"));
+			// Closing the server socket ends a peer still waiting in accept(), so the join
+			// returns even if the download never connected.
+			peer.close();
+			peerThread.join();
 		}
+		if (failure.get() != null)
+			throw new AssertionError("the peer did not serve the cut-off download", failure.get());
 		// So the next tap downloads it again instead of playing a broken file.
 		assertFalse(new File(Application.getContext().getExternalFilesDir("files"), "Record/9.amr").exists());
 	}
